The coupon detail screen lists the coupon's name, content and activity time, and the three text rows are marked as selectable. Tapping one of them does nothing, though. Users often want to paste a coupon's name or its terms into a chat or a note, and today they have to retype it.

Tapping any of the three text rows should copy exactly the text that row shows to the system clipboard, with a short confirmation. The display itself must not change, and the favorites button row must keep behaving as it does now.

Today the delegate marks only row 3 as not selectable: `isNoneSelected` returns true for `indexPath.row == 3` and false for rows 0 to 2. The adapter therefore treats the name, content and activity-time rows as tappable. `itemSelectedAtIndexPath` is empty, so a tap on one of them gives the user nothing. That gap is the one to close, and the simplest useful thing a tap can do on a read-only text row is copy its text.

The text for each row is worked out inside `initViewForRowAtIndexPath`. There, row 0 reads `privilegeName`, row 1 runs `privilegeContent` through `WTToolkit.trimNull`, and any other type-0 row reads `activityTime`, all from the map that `ticketInfo()` returns. The selection callback receives only the index path, not the view, so it cannot read the `TextView`. I do not want to copy the three lookups into a second place, because the copied text and the displayed text could then drift apart. I will move the lookups into one private helper, `rowText(int row)`. Both the binder and the selection callback will call it. The binder keeps picking the colour per row and then sets the text from the helper. The helper keeps each lookup exactly as it is now, including the `toString()` calls and the `trimNull` on the content row, so the display does not change at all.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`, taken from `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The project's minimum SDK probably predates that, given the older style of the surrounding code. The old interface works on every level, because the newer class extends it. This needs one new import, and the activity inherits `CLIPBOARD_SERVICE` from `Context`. After copying, a short `Toast` confirms the action. This matches the toasts the screen already shows for a saved favorite and for a failed login.

Row 3 needs care. The adapter probably does not call `itemSelectedAtIndexPath` for a row that `isNoneSelected` reports as true, but I will not rely on that. The callback returns at once for `row >= 3`, so the button row can never reach `rowText`, which would otherwise fall into the activity-time branch. The favorites button keeps its own click listener, `mNaviButtonOnClickListener`, so the save flow is untouched.

Before the detail reply arrives, `sectionCount` returns 0, so there are no rows to tap and the helper never runs against the empty map from `ticketInfo()`. A field that is missing from `record` would make the `toString()` throw. That already happens when the row is bound for display, and it would have failed there first, so copying adds no new failure.

Take a reply where `record` holds `privilegeContent` = "满100减20". Tapping row 1 currently calls an empty method, and the clipboard keeps whatever it held before. With the new callback, `rowText(1)` returns `WTToolkit.trimNull("满100减20")`, which is the string shown in the row. That value goes to the clipboard and the toast appears. Tapping row 0 with `privilegeName` "周末特惠" copies "周末特惠". The row still shows that text in `0xffff7709` as before.

Besides the callback and the helper, a few other things change. The binder loses its local `ticketInfo` variable and sets the text once after the colour branch. Its comment about which row shows what stays true and now mentions the shared helper. The header comment of the class gains a clause about tapping to copy.

A test should load a detail reply and tap rows 0, 1 and 2. Each tap should leave the clipboard holding the same string that row's `TextView` shows. A tap on row 3, if the adapter delivers it at all, should leave the clipboard alone. The rendered colours and texts should match what the screen shows today.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and sends the detail request with tag 0, using the "privilegeId"
  * extra. onResponsSuccess stores the reply in resData and refreshes the adapter, which then asks
  * this activity, as its delegate, for sections, rows and views. Rows 0–2 use the title/value
- * layout, filled from the reply's "record" map. Row 3 holds the favorites button, shown only when
+ * layout, filled from the reply's "record" map; tapping one of them copies its text to the clipboard.
+ * Row 3 holds the favorites button, shown only when
  * the "canFavorites" extra is true. Pressing it posts the save request with tag 100, or first
  * opens login when no member is logged in and posts the save once login returns result code 3.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,7 +103,31 @@
 
 	@Override
 	public void itemSelectedAtIndexPath(SectionListAdapter.IndexPath indexPath) {
-
+		// Tapping a text row copies exactly what that row shows. The button row has no text and is
+		// marked not selectable, but is skipped here as well.
+		if (indexPath.row >= 3)
+			return;
+		String text = rowText(indexPath.row);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text of text row 0–2, shared by the row binding and the copy action so both always agree.
+	 */
+	private String rowText(int row) {
+		Map<String, Object> ticketInfo = ticketInfo();
+		if (row == 0) {
+			// 优惠名称
+			return ticketInfo.get("privilegeName").toString();
+		} else if (row == 1) {
+			// 优惠内容
+			return WTToolkit.trimNull(ticketInfo.get("privilegeContent").toString());
+		} else {
+			// 活动时间
+			return ticketInfo.get("activityTime").toString();
+		}
 	}
 
 	@Override
@@ -161,7 +187,6 @@
 
 		TextView title = (TextView) viewHolder.findViewById(R.id.title);
 		TextView value = (TextView) viewHolder.findViewById(R.id.value);
-		Map<String, Object> ticketInfo = ticketInfo();
 		int row = indexPath.row;
 
 		// The large line limit lets long content wrap, and each row shows its text in title alone,
@@ -170,20 +195,15 @@
 		value.setVisibility(View.GONE);
 
 		// Row 0 is the name, row 1 the content, and any other type-0 row (only row 2) the activity
-		// time.
+		// time; the text itself comes from rowText, which the copy action shares.
 		if (row == 0) {
-			// 优惠名称
 			title.setTextColor(0xffff7709);
-			title.setText(ticketInfo.get("privilegeName").toString());
 		} else if (row == 1) {
-			// 优惠内容
 			title.setTextColor(0xffa8a8a8);
-			title.setText(WTToolkit.trimNull(ticketInfo.get("privilegeContent").toString()));
-		} else {
-			// 活动时间
+		} else {
 			title.setTextColor(0xff535353);
-			title.setText(ticketInfo.get("activityTime").toString());
-		}
+		}
+		title.setText(rowText(row));
 	}
 
 	@Override
